In the film list, a film with no poster path shows no image area, but a film whose path is set and whose image cannot be loaded keeps an empty frame beside its text. Both cases should look the same to the user: no picture, no frame. A failed poster must not be given up for good. It should be tried again whenever its row is shown, without the blank area opening and closing each time, and reappear once the image arrives. A row reused for a film without a poster should also stop waiting for the previous film's image.

The row binding decides whether to show the poster area from one fact only: whether `filme.posterUrl` is empty. If there is a path, the `ImageView` is made visible and Picasso is asked to load the base URL plus the path. If there is none, the view is set to `GONE`, with a comment saying that a film without a poster shows no image area at all, rather than an empty frame. So the intent is already written down, but it is honoured only for the missing path.

The gap is the call `into(imagem)` with no callback. Picasso swallows the failure as far as this adapter is concerned, no error drawable is set, and the view stays `VISIBLE` with nothing in it. A broken path on the server, or a phone with no network, gives exactly the empty frame that the comment says should not appear. The information needed to fix this exists only when the request ends, so the decision has to be taken there as well as at bind time.

The natural tool is the overload of `into` that takes a `Callback`, since Picasso is already in use here. An error drawable would be shorter, but it needs an image resource that I would have to add elsewhere, and it would make a failed poster look different from an absent one. Hiding the view in `onError` reuses the treatment the list already has for films without a picture.

Hiding on error alone is not enough. Each time the row is bound again the area would be made visible, the load would fail, and the area would collapse, so the text would jump whenever the user scrolls past that film. If the list happens to measure its rows by binding them, the layout request from each collapse could even provoke another bind and another collapse. The adapter therefore has to remember which addresses failed, and I keep them in a set named `postersComFalha`.

Remembering a failure must not turn into refusing to load. Someone who opens the list while offline and then regains the connection should get the posters back without leaving the screen. So a known failure only changes the starting visibility: the row begins hidden, the request is still made, and `onSuccess` takes the address out of the set and makes the view visible. Picasso can load into a hidden view here because the request does not use `fit()`, so it does not depend on the view having been laid out. The number of requests per bind stays at one, as it is now.

Recycling needs care, because a callback that arrives late could act on a row that now shows another film. Starting a new load into the same `ImageView` makes Picasso cancel the earlier one, and a cancelled request does not call back, so the branch with a path is covered. The branch without a path starts no load, and today it leaves the old request running. With `onSuccess` now able to set `VISIBLE`, that would put the previous film's poster on a film that has none, so that branch has to call `cancelRequest` before hiding the view.

Take a film whose path is `/posters/a.jpg`, where the server has no such image. Under the present lines the view goes to `VISIBLE`, the load fails, and the row keeps a blank area on every bind. Under the new ones the first bind also starts at `VISIBLE`, then `onError` records the address and sets `GONE`; the second bind starts at `GONE` and another failure changes nothing. If the image is there by the third bind, the view starts at `GONE`, `onSuccess` shows it, and later binds start at `VISIBLE`. A film with an empty path gives `GONE` before and after.

I key the set by the full address rather than by position, since a position says nothing about the picture if the list contents change, and two films sharing an image should share its state. Picasso delivers these callbacks on the main thread, where binding also happens, so a plain `HashSet` is enough. The callback does hold the adapter and the view until the request ends or is cancelled. I accept that: it lasts no longer than one image request, and there is no lasting registration to undo.

The poster logic now has three outcomes, so I move it out of `getView` into a private method that takes the `ImageView` and the `Filme`. The fragment that builds this adapter sets `posicaoSelecionada` and reads `filmes` by position, and neither the list order nor those fields is touched. The class comment says the poster appears only when a path is given, which remains true but is no longer the whole rule, so it should mention the failed load too.

A test should pin down the visibility after each outcome: hidden after an error, hidden at the start of the next bind of the same address, visible again after a success, and visible from the start on the bind after that. It should also cover a row reused for a film with an empty path while a load is pending, checking that the request is cancelled and the area stays hidden. A first bind of an address never seen before should still start visible.

@@ -1,8 +1,9 @@
 /*
  * Binds the film list. Each row shows the name, the genre and rating text, and either the show
  * times or an "unavailable" label. The poster appears only when a path is given, and the base URL
- * is prefixed to it. The row at posicaoSelecionada gets the base adapter's highlight and every
- * other row is cleared, so rows come back correct after recycling.
+ * is prefixed to it; an image that cannot be loaded is treated like a missing one. The row at
+ * posicaoSelecionada gets the base adapter's highlight and every other row is cleared, so rows
+ * come back correct after recycling.
  */
 package app.adapter;
 
@@ -19,7 +20,12 @@
 import br.com.ralratro.mobitsplaza.RalratroPlazaApplication;
 import br.com.ralratro.mobitsplaza.shoppingmueller.R;
 
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //adapter de filmes
 public final class FilmesAdapter extends BaseListAdapter {
@@ -32,6 +38,12 @@
     public final LayoutInflater inflater;
 
     /**
+     * Full addresses of the posters whose last load failed. Their rows start with the image area
+     * hidden. Used on the main thread only.
+     */
+    private final Set<String> postersComFalha;
+
+    /**
      * -1 means no row is highlighted.
      */
     public int posicaoSelecionada;
@@ -40,6 +52,7 @@
         super(activity);
         this.filmes = filmes;
         this.inflater = LayoutInflater.from(activity);
+        this.postersComFalha = new HashSet<String>();
         this.posicaoSelecionada = -1;
     }
 
@@ -70,16 +83,7 @@
         ((TextView) convertView.findViewById(R.id.filme_lista_genero_classificacao)).setText(filme.getGeneroClassificacao(context));
         ((TextView) convertView.findViewById(R.id.filme_lista_horario)).setText(TextUtils.isEmpty(filme.horarios) ? context.getString(R.string.indisponivel) : filme.horarios);
 
-        final ImageView imagem = (ImageView) convertView.findViewById(R.id.filme_lista_imagem);
-        if (!TextUtils.isEmpty(filme.posterUrl)) {
-            // Made visible again each time because a recycled row may have been hidden for a film
-            // with no poster.
-            imagem.setVisibility(View.VISIBLE);
-            com.squareup.picasso.Picasso.get().load(Uri.parse(RalratroPlazaApplication.getBaseUrl() + filme.posterUrl)).noFade().into(imagem);
-        } else {
-            // A film without a poster shows no image area at all, rather than an empty frame.
-            imagem.setVisibility(View.GONE);
-        }
+        mostrarPoster((ImageView) convertView.findViewById(R.id.filme_lista_imagem), filme);
 
         //pinta de selecionado de acordo com clique do usuário
         if (position == posicaoSelecionada) {
@@ -89,4 +93,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Binds the image area of one row. A poster that failed before starts hidden and is tried
+     * again, so its area comes back only once there is an image to put in it.
+     */
+    private void mostrarPoster(final ImageView imagem, Filme filme) {
+        if (TextUtils.isEmpty(filme.posterUrl)) {
+            // A recycled row may still be waiting for the poster of the film it showed before.
+            Picasso.get().cancelRequest(imagem);
+            // A film without a poster shows no image area at all, rather than an empty frame.
+            imagem.setVisibility(View.GONE);
+            return;
+        }
+        final String endereco = RalratroPlazaApplication.getBaseUrl() + filme.posterUrl;
+        // Set each time because a recycled row keeps the visibility left by another film.
+        imagem.setVisibility(postersComFalha.contains(endereco) ? View.GONE : View.VISIBLE);
+        Picasso.get().load(Uri.parse(endereco)).noFade().into(imagem, new Callback() {
+            @Override
+            public void onSuccess() {
+                postersComFalha.remove(endereco);
+                imagem.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                postersComFalha.add(endereco);
+                imagem.setVisibility(View.GONE);
+            }
+        });
+    }
 }
